The heating picture's colour definitions are written as fourteen separate hand-repeated calls, each carrying its own literal list of numbers. Several lists are exact duplicates: SVGID_1_ and SVGID_2_ share one, and SVGID_3_ and SVGID_7_ share another. Today a change to one of these has to be made twice, and nothing shows that the copies belong together. The ids and their values are also scattered through the method body. The definitions should read as one table per collection, with each shared list stated once. The picture must register exactly the same ids, values and order as it does now.

Right now fillGradients first calls super.fillGradients(). It then makes seven fillGradient calls into gradients and seven into fills. Each call builds a fresh double array inline. The arrays for SVGID_1_ and SVGID_2_ are identical, {0.5,0.40625,151.0,1.0,0.90625,23.0}, and so are the nine-value arrays for SVGID_3_ and SVGID_7_. Because every call repeats its literal, the code cannot express "these two elements use the same stops". Anyone retuning the picture has to find and edit both copies and keep them equal by hand. That duplication is the real weakness here, along with the fact that the picture's data is buried inside call syntax.

I want the picture's definitions to be data. I will use one ordered list of ids and one parallel list of stop arrays for gradients, and the same pair for fills. The two shared lists become named constants that the gradient table refers to twice each. fillGradients then becomes two short loops that hand each id and its stop list to fillGradient, in table order, on the same inherited gradients and fills collections as before.

I considered a helper that takes the target collection and a table. I don't know the declared type of gradients and fills, only that fillGradient accepts them, so I keep the loops inline and pass the fields exactly as they are passed today. I also considered a single Object[][] of id/array pairs. That would need casts in the loop and would read worse than two typed parallel arrays. The parallel arrays carry a comment saying that entry i of the stops belongs to entry i of the ids.

Sharing arrays has a subtle edge. Today every id receives its own array. I can't rule out that fillGradient stores the array it is given, or that later code mutates stored stops. If SVGID_1_ and SVGID_2_ were handed the very same object, a change to one would silently change the other. It would also change the static constant for every future HeatingSVG1 and every copy. So each loop passes a clone of the table entry. That keeps today's one-array-per-id behaviour whatever fillGradient does with it.

The second edge is static initialisation order. The tables live at the end of the class, and the shared constants sit at the top. Static fields initialise in source order, and Java rejects a static initialiser that names a static field declared later in the class by its simple name, so if the tables came first, GRADIENT_STOPS could not refer to SVGID_1_2_STOPS. The class would then fail to compile. Keeping the shared constants first avoids that, and I note the constraint in a comment beside them.

Here is the expected behaviour for two cases. After super.fillGradients(), the second gradient registered is SVGID_2_ with {0.5,0.40625,151.0,1.0,0.90625,23.0}. That is true under the current calls, and it is also true under the new loop, where GRADIENT_IDS[1] is "SVGID_2_" and GRADIENT_STOPS[1] is a clone of SVGID_1_2_STOPS. The last fill registered is Group_Filler with {0.0,0.609375,99.0,1.0,0.609375,99.0} in both versions, because FILL_IDS and FILL_STOPS end with that pair. The order of registration is the order of the tables, which matches the present order of the calls.

Nothing outside fillGradients changes. The constructor, initForCloud, copy and copyproperties are untouched, and the method comment is reworded only because it spoke of "the calls below". The fields I introduce are private, so no other class can come to depend on them.

A test should call fillGradients on a fresh instance and compare the resulting gradients and fills entries against the fourteen literal lists, including their order. It should also assert that the two id tables and the two stop tables have equal lengths. A further assertion should check that the arrays stored for SVGID_1_ and SVGID_2_ are not the same object, if the collections expose them.

@@ -14,6 +14,11 @@
  */
 public class HeatingSVG1 extends SVGObject {
 
+   // Stop lists used by more than one element of this picture. They must stay declared above the
+   // tables at the end of the class, because static fields are initialised in source order.
+   private static final double[] SVGID_1_2_STOPS = {0.5,0.40625,151.0,1.0,0.90625,23.0};
+   private static final double[] SVGID_3_7_STOPS = {0.0,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0};
+
 
    public HeatingSVG1(){
         // A copy made by copy() starts with this same path, because it is built through this
@@ -29,25 +34,18 @@
 
    public void fillGradients(){
 
-       // Base entries go in first; the calls below add this picture's ids to the same inherited
-       // gradients and fills collections.
+       // Base entries go in first; the loops below add this picture's ids, in table order, to the
+       // same inherited gradients and fills collections. Each entry gets its own copy of its stop
+       // list, so ids that share a list never share one array.
        super.fillGradients();
 
-       fillGradient(gradients, "SVGID_1_", new double [] {0.5,0.40625,151.0,1.0,0.90625,23.0} );
-       fillGradient(gradients, "SVGID_2_", new double [] {0.5,0.40625,151.0,1.0,0.90625,23.0} );
-       fillGradient(gradients, "SVGID_3_", new double [] {0.0,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0} );
-       fillGradient(gradients, "SVGID_4_", new double [] {0.0,0.8072916666666666,0.0,0.35,0.25,191.0,0.65,0.25,191.0,1.0,0.6927083333333334,0.0} );
-       fillGradient(gradients, "SVGID_5_", new double [] {0.0,0.609375,99.0,0.5,0.25,191.0} );
-       fillGradient(gradients, "SVGID_6_", new double [] {0.0,1.0,0.0,0.3,0.609375,99.0,0.45,0.34375,167.0,1.0,0.25,191.0} );
-       fillGradient(gradients, "SVGID_7_", new double [] {0.0,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0} );
+       for (int i = 0; i < GRADIENT_IDS.length; i++) {
+           fillGradient(gradients, GRADIENT_IDS[i], GRADIENT_STOPS[i].clone());
+       }
 
-       fillGradient(fills, "Group_Lever", new double [] {0.0,0.7916666666666666,0.0} );
-       fillGradient(fills, "Group_Steam_Generator", new double [] {0.0,0.703125,75.0,1.0,0.609375,99.0,2.0,0.609375,99.0} );
-       fillGradient(fills, "Group_Bottom_Support", new double [] {0.0,0.609375,99.0,1.0,0.8072916666666666,49.0} );
-       fillGradient(fills, "Group_Display", new double [] {0.0,0.3958333333333333,0.0} );
-       fillGradient(fills, "Group_Connectors", new double [] {0.0,0.9895833333333334,0.0,1.0,0.9895833333333334,0.0,2.0,0.9895833333333334,0.0} );
-       fillGradient(fills, "Group_Stand", new double [] {0.0,0.8072916666666666,49.0,1.0,0.8072916666666666,49.0} );
-       fillGradient(fills, "Group_Filler", new double [] {0.0,0.609375,99.0,1.0,0.609375,99.0} );
+       for (int i = 0; i < FILL_IDS.length; i++) {
+           fillGradient(fills, FILL_IDS[i], FILL_STOPS[i].clone());
+       }
        
    }
 
@@ -65,4 +63,35 @@
         return (HeatingSVG1) copyobject;  // установка свойств начинается с SVGObject
    }
 
+   // Gradient definitions of this picture, registered in this order; GRADIENT_STOPS[i] belongs to
+   // GRADIENT_IDS[i].
+   private static final String[] GRADIENT_IDS = {
+           "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_"
+   };
+   private static final double[][] GRADIENT_STOPS = {
+           SVGID_1_2_STOPS,
+           SVGID_1_2_STOPS,
+           SVGID_3_7_STOPS,
+           {0.0,0.8072916666666666,0.0,0.35,0.25,191.0,0.65,0.25,191.0,1.0,0.6927083333333334,0.0},
+           {0.0,0.609375,99.0,0.5,0.25,191.0},
+           {0.0,1.0,0.0,0.3,0.609375,99.0,0.45,0.34375,167.0,1.0,0.25,191.0},
+           SVGID_3_7_STOPS
+   };
+
+   // Fill definitions of the picture's groups, registered in this order; FILL_STOPS[i] belongs to
+   // FILL_IDS[i].
+   private static final String[] FILL_IDS = {
+           "Group_Lever", "Group_Steam_Generator", "Group_Bottom_Support", "Group_Display",
+           "Group_Connectors", "Group_Stand", "Group_Filler"
+   };
+   private static final double[][] FILL_STOPS = {
+           {0.0,0.7916666666666666,0.0},
+           {0.0,0.703125,75.0,1.0,0.609375,99.0,2.0,0.609375,99.0},
+           {0.0,0.609375,99.0,1.0,0.8072916666666666,49.0},
+           {0.0,0.3958333333333333,0.0},
+           {0.0,0.9895833333333334,0.0,1.0,0.9895833333333334,0.0,2.0,0.9895833333333334,0.0},
+           {0.0,0.8072916666666666,49.0,1.0,0.8072916666666666,49.0},
+           {0.0,0.609375,99.0,1.0,0.609375,99.0}
+   };
+
 }
